When this search result screen is re-created, for example after the device is rotated, it runs the keyword from the launching intent again. Any search the user made on this screen since then is lost, so the grid quietly goes back to the first keyword's results. The screen should remember the keyword it last searched and show that search again after re-creation.

In `onCreate`, the keyword comes only from `getIntent().getStringExtra("edit")` and is held in a local `String edit`. That local is handed to `searchbutton.setEditText` and to `SearchResultDataThread.startSearchResultDataThread`. `startSearch` reads a new keyword from the search box and starts the thread with it, but it stores that keyword nowhere. The class already has a `private String edit` field meant for the search keyword, yet the local in `onCreate` shadows it and nothing ever writes it. When the system destroys and re-creates the activity, `onCreate` runs again with the same intent, so the original keyword is searched again and the user's later search is gone.

The fix that fits the code is to make that field the current keyword. `onCreate` assigns the field rather than declaring a local, so the later `setEditText(edit)` and the thread start pick up the field unchanged. `startSearch` writes the keyword to the field when it starts a search. An `onSaveInstanceState` override puts the field into the bundle, and `onCreate` prefers the bundle value over the intent extra when one is there. I considered changing the activity's intent with `setIntent` in `startSearch` so the extra itself carries the latest keyword. That would also change what `getIntent()` reports to other code, while a saved-state entry is the usual way to carry per-screen data across re-creation. The bundle key is a private constant defined next to the new method. Its value reuses the string "edit", which is also the extra name, but the bundle is private to this screen, so nothing else depends on it.

Edge cases. If the intent has no "edit" extra and the user never searches, the field stays null. Nothing is put into the bundle, so after re-creation `onCreate` again passes null, exactly as it does today. `startSearch` only updates the field inside its existing `edit!=null` branch, so it never saves a keyword that was not searched. A first launch always has a null `savedInstanceState`, so a normal start from `Search1Activity` behaves as before. This also holds for the test that builds the activity with Robolectric's `setup()`, which likely passes no saved state. Only screens recovering from a saved state behave differently.

Example. The intent carries "cross", the user types "dove" into the box and searches, then rotates. Today the new `onCreate` reads "cross", the box shows "cross", and the thread loads "cross" results. With the change, `startSearch` has set the field to "dove" and `onSaveInstanceState` stored it. The new `onCreate` finds "dove" in the bundle, shows it in the box and loads "dove" results. If the user rotates without searching again, the saved value is the intent's "cross", which matches the current behaviour.

A test should recreate the activity after calling the search path with a new keyword. It should then check that the search box holds that keyword and that the search thread was started with it. A second test should check that a first launch with only the intent extra still searches the extra. The comment on the keyword line in `onCreate`, which says the extra is passed as-is, becomes false and has to describe the saved-state fallback.

@@ -99,8 +99,12 @@
 		// in onDestroy.
 		instance = this;
 		// This is the keyword sent by Search1Activity under "edit". It is null if the extra is
-		// missing, and is passed as-is to the view and the search thread.
-		String edit = getIntent().getStringExtra("edit");
+		// missing. After a re-creation, the keyword last searched on this screen is used instead,
+		// so the view and the search thread show the same search the user had before.
+		edit = getIntent().getStringExtra("edit");
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_EDIT)){
+			edit = savedInstanceState.getString(STATE_EDIT);
+		}
 		
 		progress = (ProgressBar) findViewById(R.id.progressBar1);
 		gridview = (GridView) findViewById(R.id.searchresult_gridView1);
@@ -193,9 +197,25 @@
 		String edit = searchbutton.getEditText();
 		// No search keywords are not search
 		if(edit!=null){
+			// Remember the keyword so a re-created screen searches it again
+			this.edit = edit;
 			// A new search loads into the same urlList and handler. THREAD_START hides the grid
 			// while it runs.
 			SearchResultDataThread.startSearchResultDataThread(this,handler,urlList,edit);
+		}
+	}
+	
+	// Key under which the last searched keyword is kept across re-creation
+	private static final String STATE_EDIT = "edit";
+	
+	/**
+	 * Keep the last searched keyword so a re-created screen shows the same search
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(edit!=null){
+			outState.putString(STATE_EDIT, edit);
 		}
 	}
 
